Refreshing the pay screen's channel list throws away the channel the user is on. Every refresh snaps the selection back to the stored default channel and builds a fresh page for it on the right, so anything the user has typed into the page of a channel they picked is lost. Tapping the channel that is already selected does the same. The list should keep the user's current channel through a refresh whenever the new list still offers that pay type, and only fall back to the default when it does not. Tapping the already-open channel should leave its page alone.

Today `refresh` does three things: it builds a new `PayListAdapter` over `activity.chargeLists`, installs it with the click listener, and then unconditionally calls `selectDefaultChannel`. That last call asks `PayMessageUtil.getSelectedChannelType` for the preferred type, searches the adapter for it, and either calls `selectChannel` or puts a `PayHelpView` on the right side. `refresh` is an override, so besides `getView` it is probably also called by the activity whenever the charge list changes. Each such call discards whatever channel the user had moved to.

The damage comes from `selectChannel` itself: every branch of its switch constructs a brand new page (`CardPayView`, `WxPayView`, `SmsPayFlow` and so on) and hands it to `activity.replaceRight`. So a refresh does not only move the highlight back to the default row, it also replaces the right-hand page and everything entered there. The same happens when the user taps the row that is already selected, because `PayListItemClickListener` calls `selectChannel(ci, position)` and nothing there checks whether that channel is already shown.

The file only remembers `selectedPosition`, an index. An index is not enough to find the user's channel again after a refresh, because the new list may be reordered or shortened. So I want to remember the chosen `ChargeInfo` itself, in a new package-level field next to `selectedPosition`, set at the end of `selectChannel` together with the position. It is null until the first selection and while the help page is shown.

For matching after a refresh I compare pay types rather than object identity, since `chargeLists` may well hold fresh `ChargeInfo` objects after a reload. The search loop already exists inside `selectDefaultChannel`; I pull it out into a private helper that returns the index of a channel of a given pay type, or -1, and let both the default selection and the new keep-current step use it. The helper keeps the current rule that the loop has no break, so with duplicate types the last one wins; the comment describing that moves with the loop.

The new step in `refresh` runs before the default: if there is a remembered channel and the new adapter has a channel of its type, it takes that adapter item as the remembered channel, moves `selectedPosition` to its new index and invalidates the adapter so the highlight is redrawn. It deliberately does not call `selectChannel`, because that would build a new page and defeat the purpose. Only when it finds nothing does `refresh` fall back to `selectDefaultChannel`, exactly as today. On the very first `refresh`, from `getView`, nothing is remembered yet, so behaviour there is unchanged.

I considered simply having `refresh` call `selectChannel` with the remembered channel at its new index. That keeps the user on the right channel but still rebuilds the page, so typed input is still lost; it only fixes half of the problem. Storing the pay type alone instead of the `ChargeInfo` would also work for the refresh path, but the tap path wants to recognise "this exact row again", and the object plus its index is the cleanest test for that.

For the tap path, `selectChannel` returns early when the given `ChargeInfo` is the remembered one and the index equals `selectedPosition`. Because the keep step replaces the remembered channel with the item from the new adapter, identity stays meaningful after a refresh. The early return also covers a direct call of the public `selectDefaultChannel` while its channel is already open, which now keeps the page rather than rebuilding it; that seems right for the same reason.

There is an existing gap the new state makes worse if left alone: the help-page branch of `selectDefaultChannel` never resets `selectedPosition`, so after an earlier selection its comment that "no row is highlighted" is not actually true. With a remembered channel added, a stale value there would also make the next refresh try to keep a channel that is no longer on screen. So that branch now clears the remembered channel, sets `selectedPosition` to -1 and invalidates the adapter, which makes the comment true.

The local variable in `selectDefaultChannel` is currently named `selectedChannel`, which would shadow the new field of the same name; I rename the local to `defaultType`. The condition there also simplifies from `ci != null && index != -1` to `index != -1`, since a matching index always came with a non-null item that had just answered `getPayType`.

An example: `chargeLists` holds channels of types 13, 22 and 3, and the stored default is 13. At first display row 0 is highlighted and the Alipay page is on the right. The user taps row 1, so type 22's page is shown and `selectedPosition` is 1, and the user starts typing. Now the list reloads as 22, 13, 3. Under the present code `refresh` finds type 13 at index 1, builds a new `PayDetailView`, highlights row 1, and the typed input is gone. Under the new code the keep step finds type 22 at index 0, sets `selectedPosition` to 0, redraws the rows and leaves the right page untouched. If the reloaded list were 13, 3 instead, type 22 is gone, the keep step finds nothing and the default path picks type 13 at index 0, just as today.

Unknown pay types need no special care: `selectChannel` still replaces nothing for them and still highlights the row, and it remembers the channel like any other, so a refresh keeps that row highlighted instead of jumping to the default. Callers see no signature change; `PayActivity` still constructs the view and calls `getView`, and the listener still calls `selectChannel` with a `ChargeInfo` and position.

A test should pin down that a refresh with the current pay type still present does not call `replaceRight` and moves `selectedPosition` to the type's new index; that a refresh without it falls back to the default channel or the help page; that the help page leaves `selectedPosition` at -1 even after an earlier selection; and that tapping the selected row twice calls `replaceRight` only once.

@@ -42,6 +42,12 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * The channel last selected, or null while none is (before the first selection, or while the
+	 * help page is shown). Kept so that a refresh can stay on it.
+	 */
+	ChargeInfo selectedChannel;
+
 	private AdapterView.OnItemClickListener itemClickListener = new PayListItemClickListener(this);
 
 	public PayListView(PayActivity activity) {
@@ -62,8 +68,12 @@
 		adapter = new PayListAdapter(this, activity.chargeLists);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// Selecting the default needs the adapter in place, since it searches the adapter's items.
-		selectDefaultChannel();
+		// Both steps need the adapter in place, since they search the adapter's items. The channel
+		// the user is on is kept if the new list still offers its type; otherwise the default is
+		// selected.
+		if (!keepCurrentChannel()) {
+			selectDefaultChannel();
+		}
 	}
 
 	@Override
@@ -81,6 +91,11 @@
 	 * 选择充值方式
 	 */
 	final void selectChannel(ChargeInfo ci, int index) {
+		// Selecting the channel that is already shown keeps its page and what the user entered.
+		if (ci == this.selectedChannel && index == this.selectedPosition) {
+			return;
+		}
+
 		int payType = ci.getPayType();
 		// Types 3 and 6 share the card page. A type not listed here replaces nothing, yet its row
 		// is still highlighted below.
@@ -126,6 +141,7 @@
 
 		// Invalidating the adapter makes the list rebuild its rows, so the new selection's colors
 		// and backgrounds appear.
+		this.selectedChannel = ci;
 		this.selectedPosition = index;
 		this.adapter.notifyDataSetInvalidated();
 	}
@@ -135,28 +151,59 @@
 	 */
 	public void selectDefaultChannel() {
 		// The channel type to preselect comes from PayMessageUtil.
-		int selectedChannel = PayMessageUtil.getSelectedChannelType(activity);
-
-		ChargeInfo ci = null;
-		int index = -1;
-
-		// The loop has no break, so if several channels share the type, the last one is chosen.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ChargeInfo item = (ChargeInfo) adapter.getItem(i);
-			if (selectedChannel == item.getPayType()) {
-				index = i;
-				ci = item;
-			}
-		}
+		int defaultType = PayMessageUtil.getSelectedChannelType(activity);
+
+		int index = findChannelIndex(defaultType);
 
 		// When no channel matches the type, the help page fills the right side and no row is
 		// highlighted.
-		if (ci != null && index != -1) {
-			selectChannel(ci, index);
+		if (index != -1) {
+			selectChannel((ChargeInfo) adapter.getItem(index), index);
 		} else {
 			// 如果不匹配任何支付方式，转入帮助页
 			PayHelpView helpView = new PayHelpView(activity);
 			activity.replaceRight(helpView);
-		}
+			this.selectedChannel = null;
+			this.selectedPosition = -1;
+			this.adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * 保留当前选择的充值方式
+	 * Looks in the adapter for a channel of the same pay type as the one last selected. When one
+	 * is found, only the highlight moves to its position; the right side is left as it is, so
+	 * what the user has entered there stays. Returns false when no channel is selected or the
+	 * list no longer offers its type.
+	 */
+	private boolean keepCurrentChannel() {
+		if (selectedChannel == null) {
+			return false;
+		}
+
+		int index = findChannelIndex(selectedChannel.getPayType());
+		if (index == -1) {
+			return false;
+		}
+
+		this.selectedChannel = (ChargeInfo) adapter.getItem(index);
+		this.selectedPosition = index;
+		this.adapter.notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Finds the position in the adapter of a channel of the given pay type, or -1 if there is
+	 * none. The loop has no break, so if several channels share the type, the last one is found.
+	 */
+	private int findChannelIndex(int payType) {
+		int index = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChargeInfo item = (ChargeInfo) adapter.getItem(i);
+			if (payType == item.getPayType()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 }
